Fast swipes can leave dots out of the pattern. A dot only counts if one of the reported touch points lands inside it, so a quick stroke from dot 0 to dot 2 often gives 0, 2 even though the finger went straight across dot 1. The result depends on swipe speed and touch sampling, which makes the lock feel unreliable. Every dot the finger actually sweeps across should join the pattern, in the order it is crossed.

Apps should also be able to choose the common lock-screen rule, where a dot the line jumps over is added automatically. This must be off by default, so patterns such as 0, 2 that were set earlier can still be entered.

Today each touch point is hit-tested on its own. A move event hands every historical sample and the final point to `addDotAt`, which calls `dotAt` for that single point and adds the dot only if the point falls inside its hit circle. The hit radius is 35% of the smaller cell side, so the nine circles cover only part of the grid. A sample that lands between circles selects nothing, and the dot-sized gap between two consecutive samples is never examined. On a slow stroke the samples are dense and this barely matters. On a quick stroke two consecutive samples can sit on opposite sides of a dot, and the dot is silently skipped.

Here is a concrete case with a 300 by 300 view and no padding. The cells are 100 pixels, the centres sit at 50, 150 and 250, and the hit radius is 35. The finger goes down at (40, 50) and the next sample arrives at (250, 50). The present code selects 0 on the down event and 2 on the move event, and the listener gets 0, 2. Dot 1, whose centre (150, 50) lies right on the finger's path, is left out.

The fix is to test the straight piece between the previous touch point and the new one, not only its end. `fingerX` and `fingerY` already hold the last touch point for drawing the loose line, so they can double as the start of the next segment. For each dot I take the point on the segment nearest its centre: the parameter t is the projection clamped to 0..1. The dot is crossed if that nearest point lies within the hit radius. The crossed dots are then ordered by t, so they join the pattern in the order the finger met them. The hit circles never overlap, so each crossed dot has a distinct nearest position and the order is well defined. With the example above, the segment from (40, 50) to (250, 50) has length² 44100. Dot 0 gets t ≈ 0.048, dot 1 gets t ≈ 0.524 at distance 0, and dot 2 gets t = 1. The pattern becomes 0, 1, 2.

I also have to make sure the segment test does not pull in dots that were only near the path. Take a knight's move from (50, 50) to (250, 150), which is dot 0 to dot 5. The direction is (200, 100) and the length² is 50000. For dot 1 the nearest point is at t = 0.4, which is (130, 90). That is 2000 in squared distance, more than the 1225 that a radius of 35 allows. Dot 4 has the same squared distance at t = 0.6. Both stay out and the pattern stays 0, 5, as before.

I could instead interpolate extra sample points along each gap and feed them to `dotAt`. That needs a step size, it can still step over the edge of a circle, and it costs more for long gaps. The exact segment-versus-circle test is a handful of multiplications per dot for nine dots, and it has no tuning parameter.

For a zero-length segment (the down event, where the start equals the end) the projection would divide by zero. I hand that case to `dotAt` instead, so the first touch behaves exactly as today. That also keeps `dotAt` in use. Its radius calculation moves into a small shared helper so both tests use the same 35% figure. The comment about circles never overlapping moves with it, reworded to say that at most one dot can hold a given point.

On the down event I set `fingerX` and `fingerY` to the touch point before tracking. Without that, the first segment would start wherever the previous gesture ended, or at the initial -1, -1, and could sweep in unrelated dots. With it the first segment has zero length. Move events then chain each historical sample and the final point through the tracker, so the whole batched path is covered. The up and cancel branches do not change.

The second part is the lock-screen rule that a dot jumped over is taken in even when the finger curves around it. Segment testing alone does not give this. Say the finger goes from (50, 50) to (150, 10) to (250, 50). For the first segment, dot 1's nearest point is about (136.2, 15.5), about 1380 away in squared distance, which is above 1225. The second segment is symmetric. The result is 0, 2, with the drawn line passing straight through dot 1.

A dot lies exactly between two others when their row and column differences are both even and not both zero. In a 3 by 3 grid that means a difference of 0 or ±2 in each. So 0 and 2 give 1, 0 and 8 give 4, 2 and 6 give 4, and 0 and 6 give 3. A knight's move such as 0 to 5 gives none, because its line passes between dots.

This fill rule must not be on by default. The listener receives the pattern, and the lock tab probably compares it against a stored one. A user who set 0, 2 by curving around dot 1 could no longer enter it if dot 1 were always filled in. So it is an opt-in public setter, `setFillSkippedDots`, off by default. The segment crossing itself stays always on. It only adds dots the finger physically passed over, which is what the old point sampling was already meant to do.

To structure this, I split the old `addDotAt` into two parts. A tracker takes the new point, collects the crossed dots and moves the finger. A `selectDot` method holds the existing grow and line animation code. It returns early for an already-selected dot, which replaces the old `dot >= 0 && !selected[dot]` check. When filling is on, it first recurses into the between dot if that dot is not selected yet. The recursion stops after one step because the between dot is adjacent to both ends. Because the line's start is taken from the last dot in `pattern`, the filled dot gets a line from the previous dot, and the target dot's line starts from the filled dot. The drawing code needs no change. A between dot that is already selected is left alone: 1, 0, 2 stays 1, 0, 2 and the line from 0 to 2 simply passes over 1.

The crossed dots go into two preallocated nine-slot arrays, kept in order by insertion sorting. Move events arrive at frame rate, and a list plus a comparator per segment would allocate for no reason. The tracker reads the count before calling `selectDot`, and `selectDot` never touches the arrays, so reusing them is safe. Several comments have to follow this work: the file header that describes point hit-testing and `addDotAt`, the class description, the note that `fingerX` is used only for the loose line, and the move branch comment.

A test should pin down several cases on a 300-pixel view. A down at (40, 50) then a single move to (250, 50) must report 0, 1, 2. A stroke from (50, 50) to (250, 150) must report 0, 5. The curved path through (150, 10) must report 0, 2 with filling off and 0, 1, 2 with it on. With filling on, 1, 0, 2 must not repeat dot 1. A plain tap on a dot must still report just that dot, and a tap between dots must report nothing, as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps the drawn path in pattern and a selected flag per dot, both indexed row * 3 + column and
- * cleared at each new touch. Touch moves hit-test every reported point with dotAt and pass new
- * dots to addDotAt. addDotAt appends each new dot, starts its grow animation (running
- * PatternDrawRunnable when it ends) and starts a short line animation whose end point lives in the
- * dot's DotState. onDraw reads pattern, selected and the DotStates to draw the lines, the line to
- * the finger and the dots, colouring them by the mode set through setViewMode.
+ * cleared at each new touch. trackTo joins each reported touch point to the one before it, and
+ * dotsAlong finds the dots that straight piece crosses, in the order it crosses them. selectDot
+ * appends each new dot, first adding the dot it jumps over when fillSkippedDots is on, starts its
+ * grow animation (running PatternDrawRunnable when it ends) and starts a short line animation
+ * whose end point lives in the dot's DotState. onDraw reads pattern, selected and the DotStates to
+ * draw the lines, the line to the finger and the dots, colouring them by the mode set through
+ * setViewMode.
  */
 package com.alravio.withu.modules.patternlockview.patternlockview;
 
@@ -25,7 +27,8 @@
 /**
  * A 3x3 grid of dots the user joins with a finger. Touched dots grow and shrink back, the line
  * follows the finger, and when the finger lifts the listener gets the pattern as the dot indexes
- * (row * 3 + column) in the order drawn.
+ * (row * 3 + column) in the order drawn. Every dot the finger sweeps across counts, even when it
+ * moves fast enough to pass a dot between two touch samples.
  */
 public class PatternLockView extends View {
 
@@ -77,6 +80,13 @@
      * Keeps a dot from joining the pattern twice.
      */
     private final boolean[] selected = new boolean[SIZE * SIZE];
+    /**
+     * Scratch space for dotsAlong: the dots one touch segment crosses, and how far along the
+     * segment each one lies, from 0 at its start to 1 at its end. Both are ordered by that
+     * distance.
+     */
+    private final int[] crossedDots = new int[SIZE * SIZE];
+    private final float[] crossedAt = new float[SIZE * SIZE];
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -86,13 +96,18 @@
     private final float normalDotSize;
     private final float selectedDotSize;
     /**
-     * Last touch point, used only for the line to the finger while a pattern is in progress.
+     * Last touch point. It draws the line to the finger while a pattern is in progress, and the
+     * next touch point is joined to it when looking for crossed dots.
      */
     private float fingerX = -1;
     private float fingerY = -1;
     private boolean inProgress;
     private int mode = MODE_CORRECT;
     private OnPatternListener listener;
+    /**
+     * Off by default, so a pattern such as 0, 2 drawn around dot 1 can still be entered.
+     */
+    private boolean fillSkippedDots;
 
     public PatternLockView(Context context) {
         this(context, null);
@@ -115,6 +130,15 @@
 
     public void setOnPatternListener(OnPatternListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, a dot the line jumps over joins the pattern before the dot the line goes to, so
+     * going from 0 to 2 gives 0, 1, 2 even if the finger curves around 1. A dot already in the
+     * pattern is not added again, so 1, 0, 2 stays as drawn.
+     */
+    public void setFillSkippedDots(boolean fill) {
+        this.fillSkippedDots = fill;
     }
 
     public List<Integer> getPattern() {
@@ -155,18 +179,77 @@
         return getPaddingTop() + cell * row + cell / 2;
     }
 
-    private int dotAt(float x, float y) {
+    private float hitRadius() {
         float cellW = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) SIZE;
         float cellH = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) SIZE;
         // The hit radius is 35% of the smaller cell side, 35 pixels for 100 pixel cells. Because 2
-        // * 35 is under 100 the circles never overlap, so at most one dot can match.
-        float hit = Math.min(cellW, cellH) * 0.35f;
+        // * 35 is under 100 the circles never overlap, so at most one dot can hold a given point.
+        return Math.min(cellW, cellH) * 0.35f;
+    }
+
+    private int dotAt(float x, float y) {
+        float hit = hitRadius();
         for (int i = 0; i < SIZE * SIZE; i++) {
             float dx = x - centerX(i % SIZE);
             float dy = y - centerY(i / SIZE);
             if (dx * dx + dy * dy <= hit * hit) return i;
         }
         return -1;
+    }
+
+    /**
+     * Fills crossedDots with every dot whose hit circle the segment from (x0, y0) to (x1, y1)
+     * touches, nearest the start first, and returns how many there are. A zero-length segment
+     * tests the single point, so it finds what dotAt finds.
+     */
+    private int dotsAlong(float x0, float y0, float x1, float y1) {
+        float dx = x1 - x0;
+        float dy = y1 - y0;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            int dot = dotAt(x0, y0);
+            if (dot < 0) return 0;
+            crossedDots[0] = dot;
+            crossedAt[0] = 0;
+            return 1;
+        }
+        float hit = hitRadius();
+        int count = 0;
+        for (int i = 0; i < SIZE * SIZE; i++) {
+            float cx = centerX(i % SIZE);
+            float cy = centerY(i / SIZE);
+            // t marks the point of the segment nearest the dot's centre, kept within the segment.
+            float t = ((cx - x0) * dx + (cy - y0) * dy) / lengthSquared;
+            if (t < 0) t = 0;
+            if (t > 1) t = 1;
+            float ex = x0 + dx * t - cx;
+            float ey = y0 + dy * t - cy;
+            if (ex * ex + ey * ey > hit * hit) continue;
+            // Insert in order of t, so the dots come out in the order the finger met them.
+            int j = count;
+            while (j > 0 && crossedAt[j - 1] > t) {
+                crossedAt[j] = crossedAt[j - 1];
+                crossedDots[j] = crossedDots[j - 1];
+                j--;
+            }
+            crossedAt[j] = t;
+            crossedDots[j] = i;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the dot sitting exactly halfway between dots a and b, or -1 when there is none. Dots
+     * two apart in a row, a column or a diagonal have one: 0 and 2 give 1, 0 and 8 give 4, 2 and
+     * 6 give 4. Neighbours and moves such as 0 to 5 give -1, since their line passes between dots.
+     */
+    private int dotBetween(int a, int b) {
+        int rowDiff = b / SIZE - a / SIZE;
+        int columnDiff = b % SIZE - a % SIZE;
+        if (rowDiff % 2 != 0 || columnDiff % 2 != 0) return -1;
+        if (rowDiff == 0 && columnDiff == 0) return -1;
+        return (a / SIZE + rowDiff / 2) * SIZE + a % SIZE + columnDiff / 2;
     }
 
     @Override
@@ -179,15 +262,19 @@
                 clearPattern();
                 inProgress = true;
                 if (listener != null) listener.onPatternStarted();
-                addDotAt(event.getX(), event.getY());
+                // The first segment starts and ends at the touch point, so only the dot under it
+                // counts and nothing is swept in from where the last gesture ended.
+                fingerX = event.getX();
+                fingerY = event.getY();
+                trackTo(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Fast swipes batch several points into one move event, and checking each of them
-                // catches dots the finger crossed between frames.
+                // Fast swipes batch several points into one move event. Each point is joined to the
+                // one before it, so a dot the finger swept over between two samples still counts.
                 for (int h = 0; h < event.getHistorySize(); h++) {
-                    addDotAt(event.getHistoricalX(h), event.getHistoricalY(h));
+                    trackTo(event.getHistoricalX(h), event.getHistoricalY(h));
                 }
-                addDotAt(event.getX(), event.getY());
+                trackTo(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
                 // The pattern stays on screen after the finger lifts, until the next touch or
@@ -206,39 +293,54 @@
     }
 
     /**
-     * Only dots under a touch point are added, so going from 0 to 2 without passing over 1 leaves
-     * 1 out.
-     */
-    private void addDotAt(float x, float y) {
+     * Moves the finger to (x, y) and adds every dot the straight path from the previous touch
+     * point crosses, in the order it crosses them. Going from 0 to 2 over 1 therefore gives 0, 1,
+     * 2 however far apart the touch samples are.
+     */
+    private void trackTo(float x, float y) {
+        int count = dotsAlong(fingerX, fingerY, x, y);
         fingerX = x;
         fingerY = y;
-        int dot = dotAt(x, y);
-        if (dot >= 0 && !selected[dot]) {
-            // The line to a new dot starts at the previous dot's centre, or for the first dot at
-            // the dot itself, giving a zero-length line.
-            float fromX = pattern.isEmpty() ? centerX(dot % SIZE) : centerX(pattern.get(pattern.size() - 1) % SIZE);
-            float fromY = pattern.isEmpty() ? centerY(dot / SIZE) : centerY(pattern.get(pattern.size() - 1) / SIZE);
-            selected[dot] = true;
-            pattern.add(dot);
-            final DotState state = dotStates[dot];
-            // Grow the dot, then shrink it back with the values PatternDrawRunnable reads.
-            animationStartValue = selectedDotSize;
-            // These fields are shared by all dots and are overwritten for each new one.
-            animationEndValue = normalDotSize;
-            startDotAnimation(normalDotSize, selectedDotSize, animationDuration, animationInterpolator, state,
-                    new PatternDrawRunnable(this, state));
-            // Runs from 0 to 1 over 100 ms. The update listener gets the start point, the end
-            // point and this dot's state, and onDraw uses that state's currentX and currentY while
-            // state.animator is set.
-            ValueAnimator line = ValueAnimator.ofFloat(0f, 1f);
-            line.addUpdateListener(new DotAnimatorUpdateListener(this, state, fromX, centerX(dot % SIZE),
-                    fromY, centerY(dot / SIZE)));
-            line.addListener(new DotAnimatorEndListener(this, state));
-            line.setDuration(100);
-            state.animator = line;
-            line.start();
+        for (int i = 0; i < count; i++) {
+            selectDot(crossedDots[i]);
         }
         invalidate();
+    }
+
+    /**
+     * Adds dot to the pattern unless it is already in it. With fillSkippedDots on, a dot sitting
+     * exactly between the previous dot and this one is added first if it is not in the pattern
+     * yet, so the line never jumps over a dot that is not part of it.
+     */
+    private void selectDot(int dot) {
+        if (selected[dot]) return;
+        if (fillSkippedDots && !pattern.isEmpty()) {
+            int between = dotBetween(pattern.get(pattern.size() - 1), dot);
+            if (between >= 0) selectDot(between);
+        }
+        // The line to a new dot starts at the previous dot's centre, or for the first dot at the
+        // dot itself, giving a zero-length line.
+        float fromX = pattern.isEmpty() ? centerX(dot % SIZE) : centerX(pattern.get(pattern.size() - 1) % SIZE);
+        float fromY = pattern.isEmpty() ? centerY(dot / SIZE) : centerY(pattern.get(pattern.size() - 1) / SIZE);
+        selected[dot] = true;
+        pattern.add(dot);
+        final DotState state = dotStates[dot];
+        // Grow the dot, then shrink it back with the values PatternDrawRunnable reads.
+        animationStartValue = selectedDotSize;
+        // These fields are shared by all dots and are overwritten for each new one.
+        animationEndValue = normalDotSize;
+        startDotAnimation(normalDotSize, selectedDotSize, animationDuration, animationInterpolator, state,
+                new PatternDrawRunnable(this, state));
+        // Runs from 0 to 1 over 100 ms. The update listener gets the start point, the end point and
+        // this dot's state, and onDraw uses that state's currentX and currentY while state.animator
+        // is set.
+        ValueAnimator line = ValueAnimator.ofFloat(0f, 1f);
+        line.addUpdateListener(new DotAnimatorUpdateListener(this, state, fromX, centerX(dot % SIZE),
+                fromY, centerY(dot / SIZE)));
+        line.addListener(new DotAnimatorEndListener(this, state));
+        line.setDuration(100);
+        state.animator = line;
+        line.start();
     }
 
     public void startDotAnimation(float start, float end, long duration, Interpolator interpolator,
